The aggregate integration tests open JDBC statements, result sets and object streams without ever closing them. Each query is run through a chained `createStatement().executeQuery(...)`. The serialization test closes only its output stream, and does that by hand. The input stream and every Statement and ResultSet are left for the garbage collector, while the connection underneath them is closed. That style is dated. It also hides which resources each step owns. The tests should manage every statement, result set and stream with the same scoped form they already use for the connection. What they check must stay exactly the same.

The helper that feeds a query to `AggregateExample.aggregate` already opens its `Connection` in a try-with-resources block. Inside that block it writes `conn.createStatement().executeQuery(query)` and passes the result straight on. The `Statement` has no name at all, so nothing can close it. The `ResultSet` is closed only if the aggregate code happens to close it. When the block ends the connection goes away and takes its children with it, but that is cleanup by side effect, not by intent.

The serialization test shows the same habit more plainly. It runs `VALUES 9` and later `VALUES 4` through fresh chained statements. The second call reuses the variable `rs` with a plain reassignment, which leaves the first result set unreferenced and still open. The `ObjectOutputStream` is closed with an explicit `out.close()` after the two writes. If `writeObject` throws, that call is skipped. The `ObjectInputStream` is never closed. Both aggregators are then read in one declaration, `Aggregator top = ..., empty = ...`. It is compact, but it hides the fact that the stream is finished with at that point.

I want each resource to have a visible owner and a visible end, using the try-with-resources form the file already uses for connections. I prefer that to adding more explicit `close()` calls. Hand-written closes are exactly what goes wrong here now: one is missing and one sits on the happy path only. Try-with-resources also reads top-down in the order the resources are used.

In the helper, the connection, a named `Statement` and the `ResultSet` all go into one resource list, and the body becomes a single return of `AggregateExample.aggregate(definition, rs)`. Java closes resources in reverse order, so the result set closes first, then the statement, then the connection. If the aggregate code already closes the result set, the second close is a no-op under JDBC, so nothing changes either way. This needs `java.sql.Statement` imported next to the other `java.sql` imports.

In the serialization test I open one `Statement` next to the connection and reuse it for both queries. Each query's `ResultSet` gets its own small try block around `rs.next()` and `accumulate`. I assume `accumulate` reads the column value at that moment and does not keep the result set, since aggregators are then serialized and merged on their own. Closing right after accumulating therefore matches how the test uses them. The output stream moves into a try block around the two `writeObject` calls. It still closes before `bytes.toByteArray()` is called, as `out.close()` ensured before, so the bytes are fully flushed. The input stream gets its own try block. `top` and `empty` are declared just before it and assigned in read order, first then second, as now.

Nothing that is checked changes. For the `MaxButOneIntegerAggregator` pass, `top` still holds 9 after the round trip. `empty` still reports a null result before accumulating, then takes 4, and the merge still yields 4, read as `4.0` through `Number`. The `MaxButOneDoubleAggregator` pass gives the same. The helper still returns `7` for `VALUES 5, 9, CAST(NULL AS INTEGER), 7, 2` under `MaxButOneDef` and `1.5` for the standard deviation. A VARCHAR query still reaches `aggregate`, and the `SQLException` with state 42Y22 still comes out of the try block. Closing the statement and result set while that exception propagates does not replace it. Any exception from a close is attached as suppressed.

The comments inside the serialization block stay true. The one about `newAggregator` moves with its write into the new output block. I add no new assertions, because this work is about ownership of resources and not about behaviour. Every existing `assertEquals`, `assertNull` and `fail` stays as it is. One edge case is worth keeping in mind. Running a second query on the same `Statement` implicitly closes its earlier result set in JDBC. Because each result set is now closed before the next query runs, that rule never comes into play.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -32,9 +33,11 @@
 	{
 		// A named in-memory database is created on first use and then shared by every connection
 		// in the JVM.
-		try (Connection conn = DriverManager.getConnection("jdbc:derby:memory:aggregates;create=true"))
+		try (Connection conn = DriverManager.getConnection("jdbc:derby:memory:aggregates;create=true");
+			Statement stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(query))
 		{
-			return AggregateExample.aggregate(definition, conn.createStatement().executeQuery(query));
+			return AggregateExample.aggregate(definition, rs);
 		}
 	}
 
@@ -79,28 +82,39 @@
 	@Test
 	public void aggregatorsWithoutASecondValueSerialize() throws Exception
 	{
-		try (Connection conn = DriverManager.getConnection("jdbc:derby:memory:aggregates;create=true"))
+		try (Connection conn = DriverManager.getConnection("jdbc:derby:memory:aggregates;create=true");
+			Statement stmt = conn.createStatement())
 		{
 			for (Aggregator first : new Aggregator[] { new MaxButOneIntegerAggregator(),
 				new MaxButOneDoubleAggregator() })
 			{
 				// One holds 9 alone, the other nothing, when the engine writes them out.
-				ResultSet rs = conn.createStatement().executeQuery("VALUES 9");
-				rs.next();
-				first.accumulate(rs);
+				try (ResultSet rs = stmt.executeQuery("VALUES 9"))
+				{
+					rs.next();
+					first.accumulate(rs);
+				}
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				ObjectOutputStream out = new ObjectOutputStream(bytes);
-				out.writeObject(first);
-				// A new aggregator from newAggregator holds no values, so after the round trip its
-				// result is null.
-				out.writeObject(first.newAggregator());
-				out.close();
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-				Aggregator top = (Aggregator) in.readObject(), empty = (Aggregator) in.readObject();
+				try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+				{
+					out.writeObject(first);
+					// A new aggregator from newAggregator holds no values, so after the round trip
+					// its result is null.
+					out.writeObject(first.newAggregator());
+				}
+				Aggregator top;
+				Aggregator empty;
+				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+				{
+					top = (Aggregator) in.readObject();
+					empty = (Aggregator) in.readObject();
+				}
 				assertNull(empty.getResult());
-				rs = conn.createStatement().executeQuery("VALUES 4");
-				rs.next();
-				empty.accumulate(rs);
+				try (ResultSet rs = stmt.executeQuery("VALUES 4"))
+				{
+					rs.next();
+					empty.accumulate(rs);
+				}
 				// The restored top holds 9 and the restored empty one now holds 4, so the merged
 				// second largest is 4. Reading it through Number covers both the Integer and the
 				// Double aggregator.
